The search-backed calendar provider treats every entity hit as an appointment unless its entity type has its duration time option set to OFF. Whoever creates the provider cannot narrow that further, so a calendar meant for only some kinds of time span still fills up with the others. Let the creator say, when building the provider, which duration time options to leave out of that calendar. OFF types must stay out whatever is asked for, and code that creates the provider as it does today must keep getting exactly the same appointments.

Whether a hit becomes an appointment is settled in one expression in visitEntity. It looks up the client config for the badge's entity type, reads getDurationTimeOption, and returns the entity when that is not EntityDurationTimeOption.OFF, otherwise null. The caller of the visitor adds non-null answers to entityBadges and drops the rest. So there is exactly one rule, and it is the same for every calendar in the application.

The rule cannot vary because of where it lives. AppointmentBadgeVisitor is an enum with a single INSTANCE, deliberately stateless and shared by all calls, and the provider's constructor takes only a client factory and search parameters. There is no place for a per-calendar preference to enter, and no place in the visitor to keep one. Both have to change together: the constructor needs a way in, and the visitor needs to hold what it was given.

I prefer a set of options to hide over a set of options to show. With a set to show, the default would have to enumerate everything except OFF, and an option added to the type later could drop out of existing calendars if that list were written by hand. An empty set to hide says "nothing extra" directly. It also treats an unset option as today: if getDurationTimeOption ever returned null, the present comparison with OFF keeps the badge, and an ImmutableSet answers false when asked whether it contains null, so the badge is still kept.

I keep the OFF test as its own condition instead of putting OFF into the default set. Otherwise a caller who passes a set without OFF would suddenly get entities that have no time span at all, which a calendar cannot place sensibly. With the separate test, passing OFF in the set is redundant but harmless, and leaving it out changes nothing.

The two-argument constructor has to stay, since the calendar dialog creates the provider with just the client factory and the search parameters. It delegates to a new three-argument one with an empty set. Taking an ImmutableSet there means the provider can keep the reference without copying and nobody can alter it afterwards. The visitor becomes a private static nested class holding that set, and the provider builds it once in its constructor, so it is still not created per hit or per request.

Take an entity whose type has OFF. Today the comparison is false and the result is null; afterwards the first condition is false, so it is null again whatever the set holds. Now take an entity whose type has some other option. Today it is always returned and ends up in the list. Afterwards, with the empty set, contains gives false and the entity is returned as before; with a set holding that very option, contains gives true, the result is null, and the hit is dropped alongside the people and chats.

The filter runs on hits that have already arrived, so hiding an option does not make the search itself any smaller. Pushing the choice into the search parameters would need a matching filter on the search side, and whether one exists would still have to be checked. The option comes from the client's own entity config, so the client is the natural place to decide. The comments that describe the visitor as a stateless enum constant, and null as meaning only a non-appointment hit, need to follow the new behaviour.

Tests should pin down four cases for entity hits: the old constructor keeps a type with a non-OFF option and drops an OFF one; a set with one option drops types carrying it while keeping a type with a different non-OFF option; a set that does not mention OFF still drops OFF types; and two providers with different sets do not influence each other. The last one matters because the visitor used to be shared and now carries state.

@@ -1,6 +1,7 @@
 /*
  * Supplies calendar appointments by running a search limited to a date window. It keeps only
- * entity results whose entity type has a duration time option other than OFF. getAppointments adds
+ * entity results whose entity type has a duration time option other than OFF and not among the
+ * options that the creator of the provider chose to hide. getAppointments adds
  * a start/end date subfilter to the stored search parameters, asks the search controller for every
  * hit from offset 0, and filters each federated entry through a visitor. Failures go straight to
  * the caller's callback; a null result yields an empty list.
@@ -46,11 +47,32 @@
      * stored here.
      */
     private final SearchParameters _parameters;
+    /**
+     * Decides which hits are appointments. Built once, since the hidden options are fixed for the
+     * lifetime of the provider.
+     */
+    private final AppointmentBadgeVisitor _appointmentVisitor;
 
+    /**
+     * Supplies the hits of every entity type whose duration time option is not OFF.
+     */
     public SearchAppointmentCalendarDataProvider(@Nonnull final ClientFactory clientFactory,
             @Nonnull final SearchParameters parameters) {
+        this(clientFactory, parameters, ImmutableSet.<EntityDurationTimeOption>of());
+    }
+
+    /**
+     * Like the constructor above, but also leaves out entity types with one of the given options.
+     *
+     * @param hiddenOptions duration time options to leave out; OFF is always left out, whether or
+     *            not it is contained
+     */
+    public SearchAppointmentCalendarDataProvider(@Nonnull final ClientFactory clientFactory,
+            @Nonnull final SearchParameters parameters,
+            @Nonnull final ImmutableSet<EntityDurationTimeOption> hiddenOptions) {
         _clientFactory = clientFactory;
         _parameters = parameters;
+        _appointmentVisitor = new AppointmentBadgeVisitor(hiddenOptions);
     }
 
     @Override
@@ -85,11 +107,11 @@
                                         @Override
                                         public EntitySearchResultBadgeModel visitSearchResultBadgeModel(
                                                 final SearchResultBadgeModel<?, ?> badge) {
-                                            return badge.visit(AppointmentBadgeVisitor.INSTANCE);
+                                            return badge.visit(_appointmentVisitor);
                                         }
                                     });
                             // null marks a hit that is not an appointment, such as a person or
-                            // chat, so it is dropped.
+                            // chat, or one whose duration time option is hidden, so it is dropped.
                             if(resultBadge != null) {
                                 entityBadges.add(resultBadge);
                             }
@@ -101,11 +123,15 @@
     }
 
     /**
-     * Returns the entity badge itself when it can carry an appointment, otherwise null. As a
-     * single enum constant it holds no state and is shared by all calls.
+     * Returns the entity badge itself when it can carry an appointment and its duration time
+     * option is not hidden, otherwise null. It is immutable and shared by all calls of a provider.
      */
-    private enum AppointmentBadgeVisitor implements SearchResultBadgeVisitor<EntitySearchResultBadgeModel> {
-        INSTANCE;
+    private static final class AppointmentBadgeVisitor implements SearchResultBadgeVisitor<EntitySearchResultBadgeModel> {
+        private final ImmutableSet<EntityDurationTimeOption> _hiddenOptions;
+
+        private AppointmentBadgeVisitor(final ImmutableSet<EntityDurationTimeOption> hiddenOptions) {
+            _hiddenOptions = hiddenOptions;
+        }
 
         @Override
         public EntitySearchResultBadgeModel visitPerson(final PersonSearchResultBadgeModel person) {
@@ -115,10 +141,11 @@
 
         @Override
         public EntitySearchResultBadgeModel visitEntity(EntitySearchResultBadgeModel entity) {
-            // The check uses the client config of the badge's entity type. For example, a type
-            // whose option is OFF has no time span and yields null, while any other option keeps
-            // the badge.
-            return HostPropertiesMediator.getClientEntityConfig(entity.getType()).getDurationTimeOption() != EntityDurationTimeOption.OFF ? entity : null;
+            // The check uses the client config of the badge's entity type. A type whose option is
+            // OFF has no time span and always yields null, as does a type whose option is hidden.
+            // Any other option keeps the badge.
+            final EntityDurationTimeOption option = HostPropertiesMediator.getClientEntityConfig(entity.getType()).getDurationTimeOption();
+            return option != EntityDurationTimeOption.OFF && !_hiddenOptions.contains(option) ? entity : null;
         }
 
         /**
